The hosts screen test checks the sort sheet with only two hosts, neither of which has an alias. Sorting by address and sorting by the name the user sees give the same result there, so a Z–A order that ignores aliases would pass. Nothing checks either that the chosen order survives a search. Please cover Z–A with a host whose alias and address sort differently, and check that the order holds while a search narrows the list and after the search is cleared. The existing order checks should also judge a single dump of the screen.

The test that opens the sort sheet posts two hosts, alpha.example.com and beta.example.com, and passes null for the alias of both. It checks that alpha comes before beta, chooses Z–A, and checks that beta comes before alpha. That proves the sheet does something, but it does not say which value the screen sorts by. For a host without an alias, the name in the list and the address are the same string.

Consider a screen that, on Z–A, compares addresses and ignores aliases. With the two present hosts it lists beta, then alpha, and the check passes. A screen that compares the displayed names also lists beta, then alpha. The two behaviours cannot be told apart, although a user with aliased hosts would see a list that looks shuffled under the first one.

A third host with an alias separates them. I take the address 10.0.0.5 with the alias pg. As an address it starts with a digit, so it sorts before both other hosts; as an alias it sorts after them. Z–A by displayed name is therefore pg, beta, alpha, while Z–A by address is beta, alpha, pg. The order before the sheet is opened differs in the same way: alpha, beta, pg by name against pg, alpha, beta by address. Checking both orders also shows that the choice in the sheet is what moves pg to the top.

I post the hosts in the order pg, alpha, beta. This matches neither of the two orders I expect, so a list that merely follows storage order fails as well. If I posted alpha first and pg last, the check before the sheet is opened would pass on a screen that does no sorting at all.

The second gap is the combination of sorting and searching. The present test does search after choosing Z–A, but its query is gamma, which matches nothing and leaves no order to look at. I search for EXAMPLE instead, which should keep alpha and beta and drop pg. If the screen rebuilt its results in the default order, alpha would come first and the check would fail. Clearing the field should then bring pg back at the top. The query is in capitals, so the text in the search field cannot be mistaken for part of a host name.

The present order checks have a weakness of their own. They call shown() once for the failure message and again for the match, so the message can describe a different dump from the one that was judged. The pattern is also lenient: alpha[\s\S]*beta is satisfied by a dump in which beta, alpha and beta appear in that sequence. I want one check that takes a single dump, finds the first position of each name, and requires the positions to ascend.

That check has to treat a missing name explicitly. indexOf returns -1 when a name is absent, and -1 sorts before every real position, so a missing first name would look correctly ordered. assertInOrder therefore requires every position to be at least 0 before it compares the list with its sorted copy. For the two present calls this is stricter than the regular expression: any dump that satisfies it also contains the names in the order the pattern asks for. No existing check is loosened.

I could instead give one of the two present hosts an alias. That would be shorter, but the test would lose its plain case without aliases, and it already covers the empty screen and a query without matches. A separate test keeps a failure easy to read. Since both tests then need hosts at the top level, I put the posting into postHost, with an optional alias. It uses the same port, empty user and null group as the present loop, so the hosts in the existing test stay as they are.

For pg I look for the name together with its quotation marks, because two letters could easily occur inside some other text in the dump. alpha and beta are distinctive enough without them. I do not switch back to ascending order through the sheet, because I would have to guess the label of that entry. The order before the sheet is opened covers the ascending case well enough.

Two expectations rest on the screen rather than on this test and still have to be checked by running it: that a search keeps the chosen order, and that a sort choice made in one test does not leak into the next. The existing test probably depends on the second one already, since it expects alpha before beta on a fresh screen. The file comment speaks of one test and the other, so it has to describe three tests now.

@@ -1,8 +1,9 @@
 /*
  * Composes the hosts screen in a Robolectric activity over groups and hosts posted to storage. It
  * drives the screen with clicks and text input found by visible text, then reads ComposeTree
- * dumps. One test covers the top level, search, opening a group and starting a session. The other
- * covers the empty screen, the sort sheet and a search that matches nothing.
+ * dumps. One test covers the top level, search, opening a group and starting a session. Another
+ * covers the empty screen, the sort sheet and a search that matches nothing. The last covers the
+ * Z–A order of hosts with and without an alias, before, during and after a search.
  */
 package app.hostlist
 
@@ -36,6 +37,20 @@
         // the main looper before the tree is dumped.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         return ComposeTree.dump(activity)
+    }
+
+    /** Posts a host at the top level, with an SSH config of its own that names no user. */
+    private fun postHost(address: String, alias: String? = null) {
+        val ssh = storage.sshConfigDb.postItem(SshRemoteConfigDBModel(22, null, null))
+        storage.hostsDbAdapter.postItem(HostDBModel(address, alias, null, ssh, null, 0))
+    }
+
+    /** Checks that every name is on the screen and that they first appear in the given order. */
+    private fun assertInOrder(vararg names: String) {
+        val dump = shown()
+        // A missing name has position -1, which would otherwise pass as the first of the list.
+        val places = names.map { dump.indexOf(it) }
+        assertTrue(dump, places.all { it >= 0 } && places == places.sorted())
     }
 
     /** The session manager outlives a test: the session started here is closed again. */
@@ -96,21 +111,45 @@
         assertTrue(ComposeTree.click(activity, "Continue"))
         assertTrue(shown(), shown().contains("New host"))
 
-        for (address in listOf("alpha.example.com", "beta.example.com")) {
-            val ssh = storage.sshConfigDb.postItem(SshRemoteConfigDBModel(22, null, null))
-            storage.hostsDbAdapter.postItem(HostDBModel(address, null, null, ssh, null, 0))
-        }
+        for (address in listOf("alpha.example.com", "beta.example.com")) postHost(address)
         // The screen is set again after posting so that it lists the two new hosts.
         activity.setContent { hostsScreen(false, null, {}, {}, Modifier, {}) }
-        assertTrue(shown(), Regex("alpha[\\s\\S]*beta").containsMatchIn(shown()))
+        assertInOrder("alpha", "beta")
         assertTrue(ComposeTree.click(activity, "Sort by"))
         // Choosing Z–A in the sort sheet puts beta before alpha.
         assertTrue(shown(), ComposeTree.click(activity, "Z–A"))
-        assertTrue(shown(), Regex("beta[\\s\\S]*alpha").containsMatchIn(shown()))
+        assertInOrder("beta", "alpha")
 
         assertTrue(ComposeTree.click(activity, "Search"))
         assertTrue(shown(), ComposeTree.input(activity, "Search hosts and groups", "gamma"))
         // A query that matches nothing shows Nothing found in place of the list.
         assertTrue(shown(), shown().contains("Nothing found") && !shown().contains("alpha"))
     }
+
+    @Test
+    fun theZToAOrderGoesByTheShownNameAndHoldsWhileASearchNarrowsTheList() {
+        // The address of pg sorts before the other two hosts, its alias after them. The hosts are
+        // posted in an order that matches neither of the two orders expected below.
+        postHost("10.0.0.5", "pg")
+        postHost("alpha.example.com")
+        postHost("beta.example.com")
+        activity.setContent { hostsScreen(false, null, {}, {}, Modifier, {}) }
+        assertInOrder("alpha", "beta", "\"pg\"")
+
+        assertTrue(ComposeTree.click(activity, "Sort by"))
+        assertTrue(shown(), ComposeTree.click(activity, "Z–A"))
+        // Sorted by address, pg would be the last of the three.
+        assertInOrder("\"pg\"", "beta", "alpha")
+
+        assertTrue(ComposeTree.click(activity, "Search"))
+        assertTrue(shown(), ComposeTree.input(activity, "Search hosts and groups", "EXAMPLE"))
+        // The two hosts that match keep the chosen order.
+        assertInOrder("beta", "alpha")
+        val found = shown()
+        assertFalse(found, found.contains("\"pg\""))
+
+        // Clearing the search brings pg back to the top.
+        assertTrue(ComposeTree.input(activity, "EXAMPLE", ""))
+        assertInOrder("\"pg\"", "beta", "alpha")
+    }
 }
